The signing detail contract is hard to work with because its documentation contradicts itself. Two different requests, the sales total and the signed summary, carry the same description, and so do the chart and the table requests. No request says which View callback delivers its result. Several callback parameters are named after channel lists even though they carry date or table beans. Someone wiring a new screen can easily attach a result to the wrong callback. Every request should state where its result arrives and in what shape, and every callback name should match its payload.

This interface is only a contract: the View has seven callbacks and the Presnter has seven void requests. Each request takes a url string and a string map. Because every request returns void, the only link between a request and its result is which View callback the presenter chooses to call. The interface comment says this outright. Yet the request comments never name that callback. For two pairs, they give no way to tell the requests apart.

The concrete defect is in the comments on the Presnter methods. getSalesByTotalNew and getSignedSummary are both described as 本期签约信息汇总. getSignedChart and getSignedTable are both described as 本期签约信息多种选择. A reader who sees getSignedSummary therefore gets the same sentence as for the total request. That reader has to guess that the matching callback is showSignedSummary, which takes a list of SignedSummaryBean, and not showSalesByTotalNew, which takes one SalesByTotalNewBean.

The chart pair is worse. showSignedChart takes the same List<SignedSummaryBean> as showSignedSummary, as the View comment already warns. A wrong pairing there would still compile, so only the documentation can catch it.

The second defect is in the View parameter names. showSalesByDateNew and showSalesByTableNew both name their argument channelListBeanApiResponse, but neither payload involves a channel: one is a list of SalesByDateNewBean and the other a list of SalesByTableNewBean. showSignedTable calls its argument listItemsApiResponse. The name appears nowhere else in the contract and says nothing about the payload. These look like names copied from a channel screen. The payload that really is per channel, showAddContractByChannelNew, is called plain data.

I will not rename the interface or its methods, even though Presnter is misspelled. The activity implements the View and the presenter implements Presnter by these exact names. Renaming either would break both classes. Changing the payload types is also out, for the same reason.

Parameter names on interface methods are a different matter. An implementing class may use its own names. The activity already calls every argument apiResponse, so renaming the interface parameters to data changes nothing for implementers or callers. It only makes the contract consistent with showSalesByTotalNew, showSignedSummary and the other callbacks that already use data.

For the comments, I keep each existing @Description line so the Chinese text remains. Under it I add a short English statement. That statement says what the request loads, as far as the names and payload types show, and it names its callback with a {@link View#...} reference and the payload shape. For the two duplicated pairs, the added sentence is what tells them apart: getSalesByTotalNew yields one SalesByTotalNewBean while getSignedSummary yields a list of SignedSummaryBean; getSignedChart yields a list of SignedSummaryBean while getSignedTable yields a list of SalesByTableNewBean.

I also give showSignedSummary and showSalesByDateNew a back reference to their requests. They are the two callbacks that had no comment at all. A {@link} to a method in the enclosing Presnter is written as Presnter#method from inside View. Both nested interfaces share one outer scope, so that resolves. I avoid guessing any business meaning beyond what the method names and types state.

For example, a developer adding a screen reads getSignedChart today and sees 本期签约信息多种选择, word for word the same as getSignedTable. Nothing there stops them from sending the chart result to showSignedSummary, since the types match. With the new comment, getSignedChart says its result arrives only in showSignedChart, so the slip is visible at the declaration.

Likewise, showSalesByDateNew today reads as if it receives a channel list. After the rename it reads showSalesByDateNew(ApiResponse<List<SalesByDateNewBean>> data), which matches its payload.

Nothing here has runtime behaviour, so a test can only pin down that the activity and presenter still compile against the contract unchanged. The Javadoc links should also resolve when docs are generated, which checks that each named callback exists with that spelling.

@@ -27,9 +27,16 @@
          */
         void showSalesByTotalNew(ApiResponse<SalesByTotalNewBean> data);
 
+        /**
+         * Receives the result of {@link Presnter#getSignedSummary}, a list of SignedSummaryBean.
+         * Not to be confused with showSalesByTotalNew, which receives the single total.
+         */
         void showSignedSummary(ApiResponse<List<SignedSummaryBean>> data);
 
-        void showSalesByDateNew(ApiResponse<List<SalesByDateNewBean>> channelListBeanApiResponse);
+        /**
+         * Receives the result of {@link Presnter#getSalesByDateNew}, a list of SalesByDateNewBean.
+         */
+        void showSalesByDateNew(ApiResponse<List<SalesByDateNewBean>> data);
 
         /**
          * Takes the same List<SignedSummaryBean> type as showSignedSummary, so the two are told
@@ -40,7 +47,7 @@
         /**
          * Table partner of showSignedChart, holding SalesByTableNewBean entries.
          */
-        void showSignedTable(ApiResponse<List<SalesByTableNewBean>> listItemsApiResponse);
+        void showSignedTable(ApiResponse<List<SalesByTableNewBean>> data);
 
         /**
          * Receives one WorkRecordByChannelBean, not a list.
@@ -50,7 +57,7 @@
         /**
          * Table counterpart of showSalesByDateNew, holding SalesByTableNewBean entries.
          */
-        void showSalesByTableNew(ApiResponse<List<SalesByTableNewBean>> channelListBeanApiResponse);
+        void showSalesByTableNew(ApiResponse<List<SalesByTableNewBean>> data);
     }
 
     /**
@@ -60,36 +67,48 @@
 
         /**
          * @Description 本期签约信息汇总
+         * Loads the sales total. The result arrives only in
+         * {@link View#showSalesByTotalNew} as one SalesByTotalNewBean.
          */
         void getSalesByTotalNew(String url, Map<String, String> map);
 
         /**
          * @Description 本期签约信息汇总
+         * Loads the signed summary, not the total. The result arrives only in
+         * {@link View#showSignedSummary} as a list of SignedSummaryBean.
          */
         void getSignedSummary(String url, Map<String, String> map);
 
         /**
          * @Description 签约统计图表（多重选择条件切换）
+         * The result arrives only in {@link View#showSalesByDateNew} as a list of SalesByDateNewBean.
          */
         void getSalesByDateNew(String url, Map<String, String> map);
 
         /**
          * @Description 本期签约信息多种选择
+         * Loads the signed chart. The result arrives only in {@link View#showSignedChart}
+         * as a list of SignedSummaryBean, the same type showSignedSummary takes.
          */
         void getSignedChart(String url, Map<String, String> map);
 
         /**
          * @Description 本期签约信息多种选择
+         * Loads the signed table, not the chart. The result arrives only in
+         * {@link View#showSignedTable} as a list of SalesByTableNewBean.
          */
         void getSignedTable(String url, Map<String, String> map);
 
         /**
          * @Description 员工业绩（报名合同数）
+         * The result arrives only in {@link View#showAddContractByChannelNew}
+         * as one WorkRecordByChannelBean.
          */
         void getAddContractByChannelNew(String url, Map<String, String> map);
 
         /**
          * @Description 员工业绩统计图表展示
+         * The result arrives only in {@link View#showSalesByTableNew} as a list of SalesByTableNewBean.
          */
         void getSalesByTableNew(String url, Map<String, String> map);
     }
